The popup menu's item type only half behaves like a MenuItem. Asking whether it is enabled, checkable or checked, or for its group, order, intent, shortcuts, condensed title, menu info or submenu, throws UnsupportedOperationException. Most setters silently drop their value, setVisible has no effect, and setShowAsActionFlags returns null, which breaks chained calls. Any generic code that treats these items as ordinary menu items fails at once.

The item should remember everything callers set and answer every query with a sensible value instead of throwing. Group and order should be settable when the item is created. Action views can stay unsupported.

Today the item is a thin holder for a title, an icon, an id and its parent menu. Everything else the MenuItem interface promises is either refused or ignored. isCheckable, isChecked, isEnabled, getAlphabeticShortcut, getNumericShortcut, getGroupId, getOrder, getIntent, getMenuInfo, getSubMenu, getTitleCondensed and hasSubMenu all throw UnsupportedOperationException. The matching setters (setCheckable, setChecked, setEnabled, setVisible, setAlphabeticShortcut, setNumericShortcut, setShortcut, setIntent) return this without storing anything. setTitleCondensed throws outright. isVisible hardcodes true. setShowAsActionFlags returns null. The comments say all of this openly, and one even tells callers not to use the throwing queries. That is the root of the problem: the class claims to be a MenuItem, but any code written against the interface cannot rely on it.

The caller I know of only reads getTitle, getIconUrl and getIcon when it builds the popup rows. So the gap has not hurt yet. But it stops anyone from treating these items like ordinary menu items, for example marking one checked, disabling one, or handing a list of them to code that sorts by order or groups by group id. The first such call throws, and some setters quietly do nothing. Silently losing a value is arguably worse than throwing, because the mistake only shows later.

The fix is to give the item real state for everything the interface describes that is about the item itself. I add fields for group id, order, enabled, checkable, checked, visible, both shortcut characters, the intent, a condensed title and the show-as-action flags. Each setter stores its value and, except for setShowAsAction, which returns nothing, returns this. Each getter returns the stored value. Defaults follow what a fresh platform menu item reports: enabled and visible true, checkable and checked false, group and order 0, no shortcut (the char 0), no intent, no condensed title.

I considered a smaller move: make the throwing getters return those defaults and leave the setters ignoring their arguments. That would stop the exceptions, but a later setChecked(true) followed by isChecked() would still report false. That is a quieter version of the same lie, so I prefer storing the state.

The things I deliberately leave out are action views and action providers. The popup is not an action bar, and nothing here could render an action view. Those setters already return this and their getters return null or false, so they stay as they are. Submenus and context menu info are a different case. The item never has either, so the honest answer is null from getSubMenu and getMenuInfo and false from hasSubMenu, rather than an exception. Comments on those methods say so.

Group and order have no setters on the MenuItem interface. On the platform they are fixed when Menu.add creates the item. To make them settable at all, I add a second constructor taking parent, group id, id, order, title and icon. It delegates to the existing constructor and then sets the two fields. The existing four-argument constructor keeps its signature and behaviour, so current callers are unaffected and their items report group 0 and order 0.

A few details follow the platform's own menu items so these objects behave as people expect. The alphabetic shortcut is stored lower-cased with Character.toLowerCase. That applies both in setAlphabeticShortcut and in the alphabetic half of setShortcut, so setShortcut('1', 'Q') leaves getNumericShortcut returning '1' and getAlphabeticShortcut returning 'q'. The checked flag is kept independently of the checkable flag, again as the platform does. It is up to the rendering side to show a check only for checkable items. getTitleCondensed falls back to the full title whenever no condensed title has been set. It reads m_title at call time, so a later setTitle is reflected. Passing null to setTitleCondensed restores that fallback, and its comment says so.

setShowAsAction and setShowAsActionFlags now record the flags instead of dropping them. setShowAsActionFlags simply calls setShowAsAction and returns this, which fixes the broken chaining. The interface has no getter for these flags, so I add a public getShowAsAction that returns the stored value, 0 by default. Otherwise the stored value would be write-only and pointless.

Two examples show the difference. Take an item built with new SpecialMenuItem(menu, "Share", icon, 7). Today, item.isEnabled() throws UnsupportedOperationException. Afterwards it returns true. Today, item.setChecked(true) returns the item unchanged and a following isChecked() throws. Afterwards isChecked() returns true. Second example: item.setShowAsActionFlags(2).setVisible(false) currently fails with a NullPointerException, because the first call returns null. Afterwards the chain returns the item, getShowAsAction() gives 2, and isVisible() gives false instead of the hardcoded true.

The comments have to move with the behaviour, or they become wrong. The header currently says the other getters throw and most setters ignore their argument. I rewrite it to describe the stored state, to say that no query throws, and to say that only action views and providers are still ignored. The note on getAlphabeticShortcut telling callers not to use unsupported queries goes away, replaced by one that says 0 means no shortcut. The isVisible comment no longer says setVisible has no effect. The setShowAsActionFlags comment about returning null, and the setTitleCondensed comment about throwing, are both replaced. The setIcon(int) and setTitle(int) notes about needing a non-null parent stay true and stay put.

For callers, the visible changes are these. Queries that used to throw now return values. setTitleCondensed no longer throws. setShowAsActionFlags returns the item instead of null. setVisible, setEnabled and the other setters now take effect. The caller that builds popup rows from getTitle, getIconUrl and getIcon gets exactly what it got before. Those methods and the fields behind them are untouched, as are getItemId and getM_id.

Tests should pin down the defaults on an item from the old constructor: enabled true, visible true, checkable false, checked false, group 0, order 0, both shortcuts 0, intent null, submenu null, hasSubMenu false, menu info null, condensed title equal to the title. They should check that each setter round-trips through its getter. Specific cases are the lower-casing of the alphabetic shortcut from both setters, the condensed-title fallback after setTitle and after setTitleCondensed(null), and that setShowAsActionFlags returns the same instance with getShowAsAction reflecting the flags. Finally, the new constructor should carry group and order through while keeping the id, title and icon it was given.

@@ -1,9 +1,10 @@
 /*
- * Lightweight MenuItem holding a title, an icon, an id and its parent menu. The getters for title,
- * icon, id and visibility work. The getters for checking, enabling, shortcuts, groups, order,
- * intents, menu info and submenus throw UnsupportedOperationException. Most setters for those
- * features ignore their argument and return this for chaining. Setters that take resource ids
- * resolve them through the parent menu's context.
+ * Lightweight MenuItem holding a title, an icon, an id and its parent menu, together with the
+ * state the MenuItem interface describes: group, order, enabled, checkable, checked and visible
+ * flags, shortcuts, intent, condensed title and show-as-action flags. Every query returns a value
+ * instead of throwing; an item has no submenu and no menu info. Action views and action providers
+ * are not supported; their setters ignore their argument and return this for chaining. Setters
+ * that take resource ids resolve them through the parent menu's context.
  */
 package com.jaldara.lib.view.popwindow;
 
@@ -30,6 +31,32 @@
 	 * Stored alongside m_icon; besides getIconUrl, nothing in this class reads it.
 	 */
 	private String iconUrl;
+	/**
+	 * Group the item belongs to; 0 unless given to the constructor.
+	 */
+	private int m_groupId = 0;
+	/**
+	 * Ordering hint; 0 unless given to the constructor.
+	 */
+	private int m_order = 0;
+	private boolean m_enabled = true;
+	private boolean m_checkable = false;
+	private boolean m_checked = false;
+	private boolean m_visible = true;
+	/**
+	 * Shortcut characters; 0 means no shortcut. The alphabetic one is stored in lower case.
+	 */
+	private char m_alphabeticShortcut = 0;
+	private char m_numericShortcut = 0;
+	private Intent m_intent = null;
+	/**
+	 * Condensed title; while null, getTitleCondensed returns the full title.
+	 */
+	private CharSequence m_titleCondensed = null;
+	/**
+	 * Flags last passed to setShowAsAction or setShowAsActionFlags.
+	 */
+	private int m_showAsAction = 0;
 
 	public SpecialMenuItem(SpecialMenu parent, CharSequence title,
 			Drawable icon, int id) {
@@ -40,6 +67,17 @@
 	}
 
 	/**
+	 * Creates an item that also carries a group id and an order, which MenuItem offers no setter
+	 * for.
+	 */
+	public SpecialMenuItem(SpecialMenu parent, int groupId, int id, int order,
+			CharSequence title, Drawable icon) {
+		this(parent, title, icon, id);
+		this.m_groupId = groupId;
+		this.m_order = order;
+	}
+
+	/**
 	 * Returns the same value as getItemId.
 	 */
 	public int getM_id() {
@@ -47,54 +85,63 @@
 	}
 
 	/**
-	 * Unsupported queries like this one throw instead of returning a default, so callers must not
-	 * use them.
+	 * Returns 0 when no alphabetic shortcut has been set.
 	 */
 	@Override
 	public char getAlphabeticShortcut() {
-		throw new UnsupportedOperationException();
+		return m_alphabeticShortcut;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_checkable;
+	}
+
+	/**
+	 * The checked flag is kept independently of isCheckable, as platform menu items do.
+	 */
 	@Override
 	public boolean isChecked() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_checked;
+	}
+
+	/**
+	 * Items start enabled.
+	 */
 	@Override
 	public boolean isEnabled() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Always visible; setVisible does not change this.
+		return m_enabled;
+	}
+
+	/**
+	 * Items start visible; setVisible changes this.
 	 */
 	@Override
 	public boolean isVisible() {
-		return true;
+		return m_visible;
 	}
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		m_alphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		m_checkable = checkable;
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		m_checked = checked;
 		return this;
 	}
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
+		m_enabled = enabled;
 		return this;
 	}
 
@@ -108,19 +155,28 @@
 
 	@Override
 	public void setShowAsAction(int actionEnum) {
-
-	}
-
-	/**
-	 * Returns null rather than this, so a call on it cannot be chained.
+		m_showAsAction = actionEnum;
+	}
+
+	/**
+	 * Records the flags like setShowAsAction and returns this so the call can be chained.
 	 */
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/**
+	 * Returns the flags last passed to setShowAsAction or setShowAsActionFlags, 0 by default.
+	 */
+	public int getShowAsAction() {
+		return m_showAsAction;
 	}
 
 	@Override
 	public MenuItem setVisible(boolean visible) {
+		m_visible = visible;
 		return this;
 	}
 
@@ -176,9 +232,12 @@
 		return this;
 	}
 
+	/**
+	 * 0 unless a group id was given to the constructor.
+	 */
 	@Override
 	public int getGroupId() {
-		throw new UnsupportedOperationException();
+		return m_groupId;
 	}
 
 	@Override
@@ -188,7 +247,7 @@
 
 	@Override
 	public Intent getIntent() {
-		throw new UnsupportedOperationException();
+		return m_intent;
 	}
 
 	/**
@@ -199,24 +258,33 @@
 		return m_id;
 	}
 
+	/**
+	 * Items are not shown in a context menu, so there is no menu info.
+	 */
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
-		throw new UnsupportedOperationException();
-	}
-
+		return null;
+	}
+
+	/**
+	 * Returns 0 when no numeric shortcut has been set.
+	 */
 	@Override
 	public char getNumericShortcut() {
-		throw new UnsupportedOperationException();
+		return m_numericShortcut;
 	}
 
 	@Override
 	public int getOrder() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_order;
+	}
+
+	/**
+	 * Items never carry a submenu, so this is always null and hasSubMenu is always false.
+	 */
 	@Override
 	public SubMenu getSubMenu() {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 
 	@Override
@@ -224,14 +292,17 @@
 		return m_title;
 	}
 
+	/**
+	 * Falls back to the full title when no condensed title has been set.
+	 */
 	@Override
 	public CharSequence getTitleCondensed() {
-		throw new UnsupportedOperationException();
+		return m_titleCondensed != null ? m_titleCondensed : m_title;
 	}
 
 	@Override
 	public boolean hasSubMenu() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	@Override
@@ -252,16 +323,20 @@
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		m_intent = intent;
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		m_numericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		m_numericShortcut = numericChar;
+		m_alphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
@@ -288,11 +363,12 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one throws instead of ignoring the value.
+	 * Passing null makes getTitleCondensed fall back to the full title again.
 	 */
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
-		throw new UnsupportedOperationException();
+		m_titleCondensed = title;
+		return this;
 	}
 
 }
